The page forwards any message type straight to the delegate, so a caller can set a severity that is not one of the `IMessageProvider` kinds, and nothing complains. Clearing the message with a warning or error type also leaves that severity behind with no text. Unknown types should be rejected, and a cleared message should carry no severity, so the dialog never shows a stale or meaningless state.

Today `setMessage(String newMessage, int newType)` passes both arguments unchanged to `delegate.setMessage`. The page has no checks of its own, so whatever integer arrives becomes the delegate's message type. `getMessageType` also just asks the delegate. The delegate is probably a stock JFace preference page that stores what it is given, so after `setMessage("x", 7)` the page most likely reports a type of 7. That is none of `IMessageProvider.NONE`, `INFORMATION`, `WARNING` or `ERROR`, and the container cannot map it to an icon or style. A second gap is `setMessage(null, IMessageProvider.WARNING)`. The text is cleared, but the severity the delegate keeps is still WARNING (2). Anything that reads `getMessageType` afterwards sees a warning with no message.

This override is the only place on the page where a message type enters, so the check belongs here and not in each caller. I could quietly map unknown values to `NONE`. I prefer to reject them with an `IllegalArgumentException` naming the value. A wrong type is a programming error, and silently downgrading it would hide the mistake. The null-message case is different. Clearing a message with a leftover severity is a reasonable call, so the better answer there is to normalise rather than throw: a null message is forwarded with `IMessageProvider.NONE`. The membership test goes into a small private static helper that uses a switch over the four constants. That keeps the override readable and makes the allowed set explicit. `IMessageProvider` comes from the JFace dialogs package, which the page already depends on through JFace, so one import covers it.

The order of the two checks matters. Validation runs first, so `setMessage(null, 7)` still throws: an unknown type is wrong whether or not there is text. `setMessage(null, IMessageProvider.ERROR)` is accepted and forwarded as `NONE`. Valid calls with text, such as `setMessage("Saved", IMessageProvider.INFORMATION)`, reach the delegate exactly as before. The one-argument `setMessage` and `setErrorMessage` are untouched. They still forward directly, and the delegate probably supplies a valid type for them itself. `getMessageType` needs no change, because it reports whatever type the delegate holds.

Worked examples. Under the present lines, `setMessage("Check input", 5)` hands 5 to the delegate. Under the new lines it throws `IllegalArgumentException` with the text "Unknown message type: 5", and the delegate's message stays as it was. Under the present lines, `setMessage(null, IMessageProvider.WARNING)` leaves the delegate with type 2 and no text. Under the new lines the delegate receives `IMessageProvider.NONE` (0).

A test should pin down four things. Each of the four constants is accepted with a non-null message, and `getMessageType` then returns it. Values such as -1 and 4 throw and leave the previous message and type unchanged. A null message with a non-`NONE` type ends up as `NONE`. A null message with an unknown type still throws.

@@ -9,6 +9,7 @@
 
 import com.obvelin.uml.database.DatabasePreferencePage2;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -154,7 +155,29 @@
 
 	@Override
 	public void setMessage(String newMessage, int newType) {
-		delegate.setMessage(newMessage, newType);
+		// The type must be one of the IMessageProvider constants; anything else would leave the
+		// delegate reporting a type that the dialog cannot render.
+		if (!isKnownMessageType(newType)) {
+			throw new IllegalArgumentException("Unknown message type: " + newType);
+		}
+		// A cleared message carries no severity, so getMessageType does not keep reporting a
+		// warning or error after the text is gone.
+		delegate.setMessage(newMessage, newMessage == null ? IMessageProvider.NONE : newType);
+	}
+
+	/**
+	 * Tells whether the given value is one of the message types defined by IMessageProvider.
+	 */
+	private static boolean isKnownMessageType(int type) {
+		switch (type) {
+		case IMessageProvider.NONE:
+		case IMessageProvider.INFORMATION:
+		case IMessageProvider.WARNING:
+		case IMessageProvider.ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setPreferenceStore(IPreferenceStore store) {
